Today a receive on a queue takes whatever message is next. A sender that puts a request and then waits for its answer may pick up a reply meant for another request. Callers need a way to receive only the message carrying a given correlation id, while the plain receive keeps working as before.

Right now `receive()` builds a fresh `MQMessage` and `MQGetMessageOptions` on each attempt. The only option it sets is wait or no-wait, based on `waitInterval`. Nothing tells the queue manager which message to return, so the get takes the next one available. That is fine for a server draining a request queue. It is wrong for a request/reply exchange: the send plug probably sends a request and then calls `receive()`, and it can get a reply that belongs to a different request on the same queue.

I will keep the existing retry loop rather than adding a second one. `receive()` becomes a thin call to a new `receive(byte[] correlationId)`, and that method holds the current body. When the id is non-null, each attempt sets `matchOptions` to `MQMO_MATCH_CORREL_ID` and sets the id on the new `MQMessage`. The options and the message are rebuilt on every pass of the loop, so a retry after a reconnect keeps matching the same id. Filtering on the client side is a worse choice: it would remove unrelated messages from the queue and lose them. The no-argument signature stays, so every current caller compiles and behaves exactly as today.

A null id is the "any message" case and must not touch the options, so `receive(null)` matches today's behaviour exactly. Example: with `waitInterval` 60_000 and a null id, the get uses `MQGMO_WAIT` with a 60 second wait and returns the next message, as before. With an id X while only a message with correlation id Y sits on the queue, the new code leaves Y on the queue. The get then fails after the wait with `MQRC_NO_MSG_AVAILABLE`. `checkIsNeedReconnect` excludes that reason, so the exception goes to the caller without a reconnect.

A test should put two messages with different correlation ids, then receive by the second id. It should check that the second message comes back and the first stays on the queue for a later plain `receive()`.

@@ -110,12 +110,25 @@
 
 
     public MQMessage receive() throws MQException {
+        return receive(null);
+    }
+
+    /**
+     * Gets the next message whose correlation id equals correlationId; null takes any message.
+     * The id is set on every fresh MQMessage, so retries after a reconnect keep matching.
+     */
+    public MQMessage receive(byte[] correlationId) throws MQException {
         synchronized (lock){
             int retryTime = 0;
             while (true){
                 try {
                     MQMessage mqMessage = new MQMessage();
                     MQGetMessageOptions mqGetMessageOptions = new MQGetMessageOptions();
+                    if(null != correlationId){
+                        // only the message with this correlation id is taken; others stay queued
+                        mqGetMessageOptions.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
+                        mqMessage.correlationId = correlationId;
+                    }
                     // With the default 60_000 a get blocks up to 60 seconds and then fails with
                     // MQRC_NO_MSG_AVAILABLE. The default reconnect check excludes that reason, so
                     // it is rethrown to the caller.
